Calling refresh on an AudioLyrics entity fails today because the DAO's in-place read throws UnsupportedOperationException, so stale lyrics objects cannot be reloaded from the database. Reading a lyrics row that does not start at the first column of a cursor is also broken: the offset greenDAO passes in is ignored, so the row is taken from the wrong columns. Refreshing an existing entity should work, and a row read at any column offset should give the lyrics at that position. Reads at offset 0 must give exactly what they give today.

Both read paths in this DAO use fixed column positions. `readEntity(Cursor, int offset)` builds a new `AudioLyrics` from `cursor.isNull(0)`, `getLong(0)`, `getInt(1)` and `getString(2)`, and `readKey` does the same with column 0. The `offset` argument is accepted and never used. The second `readEntity`, which takes an existing entity to fill in, just throws `UnsupportedOperationException`, and its comment says no caller refreshes an entity. The class header says rows are read by fixed column index, and the comment inside `readEntity` says the indexes 0 to 2 hold only while the column order stays `_id`, `LYRICS_ID`, `TEXT`.

The `offset` parameter tells the DAO where this entity's columns begin in the cursor. greenDAO's `refresh` probably calls the entity-filling `readEntity` with offset 0, so for now any refresh of a lyrics object ends in the exception. Joined or deep loads that place this table's columns after another entity's columns pass a non-zero offset. With the current code those loads would read the other entity's first three columns as id, lyricsId and text. One example: a cursor whose columns are two foreign columns followed by `_id`=5, `LYRICS_ID`=77 and `TEXT`='la', read with offset 2. Today that gives an entity built from columns 0 to 2, which are the two foreign columns and the row's `_id`. With offset honoured it gives id 5, lyricsId 77 and text 'la'. At offset 0 the columns read are exactly the ones read now, so normal loads behave as before.

The fix I want is to make every read relative to `offset`, as `offset + 0`, `offset + 1` and `offset + 2`, and to implement the in-place read with the same three expressions. I keep the `+ 0` so the three columns line up visibly with the property ordinals in `Properties`. Another option would be to implement refresh by building a fresh entity with the two-argument `readEntity` and copying its fields across. That allocates an object per refresh for no gain, and it would hide the field mapping one level away. Assigning the fields directly is shorter and follows the same column order.

The field names come from the lines already in this class. `updateKeyAfterInsert` assigns `entity.id`, so that field is writable. `bindValues` reads the lyrics id from `entity.status` and the text from `entity.text`, so the refresh writes the `LYRICS_ID` column into `status` and `TEXT` into `text`. That keeps a refresh as the exact inverse of a bind. I assume those two fields are non-final and that `status` is an `Integer` like the constructor argument it corresponds to. That still has to be checked in `AudioLyrics`, because a primitive `int` field would throw a NullPointerException on a NULL column.

NULL handling stays as it is. A NULL column becomes a null field, both in the new object and in the refreshed one. A refresh therefore clears a field whose column is NULL and does not keep the old value. That is what a reload from the database should do, and it mirrors `bindValues`, which leaves a null field unbound after `clearBindings`, so it is stored as NULL.

The comments that the change makes false have to be fixed. The class header will say rows are read from the caller's column offset, either into a new object or into an existing one on refresh. The comment in `readEntity` will describe the order relative to the offset instead of absolute indexes 0 to 2. The javadoc "Not used: no caller refreshes an entity" is replaced by a description of the refresh read. `isEntityUpdateable` already returns true and `createTable` and `dropTable` are untouched, so the schema and stored data stay the same. The callers that create and drop the table and construct the DAO compile and behave exactly as before.

A test should pin down three things. A refresh of an entity whose row was changed behind its back picks up the new `LYRICS_ID` and `TEXT`. A refresh where `TEXT` is NULL sets `text` to null. Reading from a cursor with leading extra columns at a non-zero offset returns the row's own id, lyricsId and text, and `readKey` returns that row's id rather than column 0's. A plain load at offset 0 should still produce identical objects, which guards the default path.

One more detail is the return type of the ternaries. The form `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)` has type `Long` and the `getInt` form has type `Integer`, so assigning them to the boxed fields needs no casts. That matches the style the constructor call already uses.

@@ -1,7 +1,8 @@
 /*
  * Maps AudioLyrics objects to the three-column AUDIO_LYRICS table for greenDAO: an _id key, an
- * integer LYRICS_ID and a TEXT column. Rows are read by fixed column index and written through a
- * cleared, reused statement, and each insert's row id is copied back into the object.
+ * integer LYRICS_ID and a TEXT column. Rows are read from the column offset the caller gives, either
+ * into a new object or into an existing one on refresh, and written through a cleared, reused
+ * statement, and each insert's row id is copied back into the object.
  */
 package ua.talrelix.social.vkbackup.db.dao;
 
@@ -56,19 +57,19 @@
 
     @Override
     public final AudioLyrics readEntity(Cursor cursor, int offset) {
-        // A NULL column yields a null field, and the indexes 0 to 2 hold only while the column
-        // order stays _id, LYRICS_ID, TEXT.
+        // A NULL column yields a null field. Columns are read from offset onwards in the order
+        // _id, LYRICS_ID, TEXT, so a row placed after other columns is read correctly.
         AudioLyrics entity = new AudioLyrics( //
-                cursor.isNull(0) ? null : cursor.getLong(0), // id
-                cursor.isNull(1) ? null : cursor.getInt(1), // lyricsId
-                cursor.isNull(2) ? null : cursor.getString(2) // text
+                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // lyricsId
+                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // text
         );
         return entity;
     }
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     /**
@@ -109,10 +110,15 @@
         }
     }
 
-    /** Not used: no caller refreshes an entity. */
+    /**
+     * Overwrites the fields of an existing entity with the row at offset, in the same column order
+     * as readEntity; a NULL column sets the field to null. Used when an entity is refreshed.
+     */
     @Override
     protected final void readEntity(Cursor cursor, AudioLyrics entity, int offset) {
-        throw new UnsupportedOperationException();
+        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        entity.status = cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1);
+        entity.text = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
     }
 
     @Override
